The family-member tests mostly check the stored records. They say little about what the screen shows. Nothing confirms that the man radio button is really selected after a tap. Nothing confirms that a new member's row shows the entered weight. Nothing confirms that the edited member keeps their name in the list. The wait for "72kg" would also pass at once if the row already showed that weight. Closing the add form without saving is not covered at all. The tests should pin down these visible results, so that a broken row layout or a broken cancel path fails a test.

The two tests drive the family list and the add/edit form through Robolectric. They then check the outcome mostly through MyTab.record, which reads the stored members. On the screen side they check only a few things: that row 0 contains "周父", that row 1 contains "周子", that row 0 reads "72kg" after the edit, a few field texts on the form, and the adapter counts. The UI can therefore go wrong in several ways these tests would not notice.

The add test taps manRadio and later checks that the stored gender is "1". It never looks at the radio button. A form that stores the right gender but shows the wrong button would pass. Checking isChecked() on the RadioButton right after the tap pins the visible state. That needs an import of android.widget.RadioButton.

After the add, the test waits for three adapter entries and then checks only that row 1 contains "周子". The edit test already shows how a row displays weight: it waits for row 0 to read "72kg" after the weight is set to "72". The new member was given weight "40", so its row should probably read "40kg". Checking that makes sure the row binds the new member's data and not only the name. The same place can also confirm that row 0 still lists "周父", so the reload has not shuffled or replaced the first member.

In the edit test, the wait for "72kg" is the only proof that the list reloaded after the edit. If the fixture row already showed 72kg, the wait would pass at once and prove nothing. I want a check before the edit that row 0 does not contain "72kg". That makes the later wait meaningful. For example, suppose the stored weight before the edit is anything other than 72. Today, if the list does not refresh, the wait never succeeds, which is a useful failure. But if the row already read 72kg, the check would pass while the list stayed stale. With the new pre-check, the second case fails early with a clear assertion. This needs assertFalse among the static imports.

After the edit, the test checks that the stored name is still "周父", but not that the list row still shows it. I add that check next to the reload wait, so the visible row matches what the record says.

Both the "72kg" checks and the new "40kg" check need the row's texts joined into one string for a substring test. The existing line uses Run.texts(...).toString().contains(...). Repeating that expression several times is noisy, so I add a small static helper beside list() that returns that joined string for a given row. I keep the existing element checks, Run.texts(...).contains("周父"), as they are. They match a whole text element, which is stricter than a substring. Loosening them would weaken the tests. The helper is only for checks that look for part of a field, such as the weight with its unit. The list() helper stays as it is, package-private and static, because another test in the package calls FamilyActivityTest.list(family) to reach the rows.

The missing case is leaving the form without saving. The save helper shows the pattern. It performs the action, waits for form.isFinishing(), then passes the form's own result code back to the family activity on the intent peeked when the form opened. For a cancel, I follow the same steps, but the action is form.onBackPressed() rather than a click on saveBtn. Before that, a name is typed, so the test proves that typed-but-unsaved data goes nowhere.

I also assert that the form's result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. An activity that never calls setResult reports that code, so an unsaved close should too. If the form ever started returning RESULT_OK on back, the list would reload for nothing, or worse, the form might be saving on back. That assertion catches it.

After the result is delivered, three checks follow. MyTab.record("familyMembers", "name", "周子") should return null, in the same way the delete test checks for null on a removed member. The list should still hold one member, checked with the same getCount() - 1 == 1 expression the add test uses for the fixture. Row 0 should still contain "周父". With today's code none of this is exercised. With the new test, a form that saved on back would produce a record and fail the null check.

I considered closing the form through a title-bar back button instead of onBackPressed(). The layout id for such a button does not appear in these tests, and guessing one would make the test depend on markup I have not checked. The system back key reaches the same finishing path, probably, in any Activity subclass, so it is the safer choice.

Since the class now also covers leaving the form unsaved, the header comment should say so. I widen its first sentence and keep the rest. Edge cases: the new test's Run.until on isFinishing would hang if the form showed a confirm dialog on back. Whether the form does that still has to be checked, but nothing in these tests suggests one. No existing assertion is removed or loosened. Every new check only adds to what the current tests already demand.

@@ -1,6 +1,7 @@
 /*
- * Tests adding, editing and deleting family members through FamilyActivity and
- * AddFamilyMemberActivity, for the account that HealthTab.start signs in. The intent that opens
+ * Tests adding, editing and deleting family members, and leaving the form without saving, through
+ * FamilyActivity and AddFamilyMemberActivity, for the account that HealthTab.start signs in. The
+ * checks cover what the list rows and form controls show as well as what is stored. The intent that opens
  * the form is peeked before MyTab.next builds the form. save hands the form's result code back on
  * that intent, and the list reloads in response. Assertions then read the stored members through
  * MyTab.record and compare the list's rows and adapter count.
@@ -8,14 +9,17 @@
 package com.belnetro.shangpinhealth.user.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.belnetro.shangpinhealth.user.R;
 import com.belnetro.shangpinhealth.user.Run;
@@ -43,6 +47,11 @@
 		// The pull-to-refresh wrapper holds the real ListView. Its adapter counts one entry more
 		// than the members shown, so one member gives 2 and three entries mean two members.
 		return ((PullToRefreshListView) family.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** All texts of one row joined into one string, for checks that look for part of a field. */
+	static String rowText(FamilyActivity family, int row) {
+		return Run.texts(MyTab.row(list(family), row)).toString();
 	}
 
 	/** Saves the form and hands its RESULT_OK back to the list. */
@@ -76,6 +85,8 @@
 		HealthTab.date(2008, 6, 1);
 		assertEquals("2008-06-01", Run.text(form, R.id.birthdayTV));
 		form.findViewById(R.id.manRadio).performClick();
+		// The tapped button must show as selected, not only be stored as the gender.
+		assertTrue(((RadioButton) form.findViewById(R.id.manRadio)).isChecked());
 		form.findViewById(R.id.bloodsTVLayout).performClick();
 		// Wheel index 2 gives this blood type. The blood dialog is kept so that the next wheel
 		// call waits for a newer dialog instead of reusing it.
@@ -105,12 +116,18 @@
 		// member is in row 1.
 		Run.until(() -> list(family).getAdapter().getCount() == 3);
 		assertTrue(Run.texts(MyTab.row(list(family), 1)).contains("周子"));
+		// The new row shows the weight entered on the form with its unit, and the first member
+		// keeps row 0.
+		assertTrue(rowText(family, 1).contains("40kg"));
+		assertTrue(Run.texts(MyTab.row(list(family), 0)).contains("周父"));
 	}
 
 	@Test
 	public void editsThenDeletesAMember() throws Exception {
 		MainActivity main = HealthTab.start();
 		FamilyActivity family = MyTab.open(main, R.id.family_layout, FamilyActivity.class);
+		// Row 0 does not yet show the weight the edit sets, so the later wait proves a reload.
+		assertFalse(rowText(family, 0).contains("72kg"));
 		// Tapping a row's item layout opens the same form in edit mode. Its fields fill in
 		// asynchronously, hence the wait on the name.
 		MyTab.row(list(family), 0).findViewById(R.id.itemlayout).performClick();
@@ -128,7 +145,9 @@
 		assertEquals("周父", MyTab.record("familyMembers", "familyMemberId", 301).getString("name"));
 
 		// The list reloads after the edit, and the wait lasts until row 0 shows the new weight.
-		Run.until(() -> Run.texts(MyTab.row(list(family), 0)).toString().contains("72kg"));
+		Run.until(() -> rowText(family, 0).contains("72kg"));
+		// The reloaded row still shows the unchanged name.
+		assertTrue(Run.texts(MyTab.row(list(family), 0)).contains("周父"));
 		// Deleting from the row removes the member and, as the next check shows, that member's
 		// disease records too.
 		MyTab.row(list(family), 0).findViewById(R.id.deleteTV).performClick();
@@ -137,4 +156,26 @@
 		// A count of 1 leaves only the extra entry, with no members listed.
 		Run.until(() -> list(family).getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void leavesTheListAsItWasWhenTheFormIsClosedUnsaved() throws Exception {
+		MainActivity main = HealthTab.start();
+		FamilyActivity family = MyTab.open(main, R.id.family_layout, FamilyActivity.class);
+		family.findViewById(R.id.title_right_layout).performClick();	// 添加亲人
+		Intent opened = shadowOf(family).peekNextStartedActivity();
+		AddFamilyMemberActivity form = MyTab.next(family, AddFamilyMemberActivity.class);
+		assertEquals("添加亲人", Run.text(form, R.id.title_text));
+		// A name is typed, but the form is left with the back key instead of the save button.
+		((EditText) form.findViewById(R.id.nameTV)).setText("周子");
+		form.onBackPressed();
+		Run.until(() -> form.isFinishing());
+		// Nothing was saved, so the form reports RESULT_CANCELED, and that code is handed back on
+		// the request intent just as save does.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(family).receiveResult(opened, shadowOf(form).getResultCode(), null);
+		assertNull(MyTab.record("familyMembers", "name", "周子"));
+		// The list still holds only the fixture's member in row 0.
+		assertEquals(1, list(family).getAdapter().getCount() - 1);
+		assertTrue(Run.texts(MyTab.row(list(family), 0)).contains("周父"));
+	}
 }
